A campaign model carries its start and end dates but says nothing about what they mean at a given moment. Any screen that wants to show whether a campaign is running, how many days remain, or how far along it is must do its own date arithmetic, and the answers can easily disagree at the boundaries. The model should answer these questions itself for any moment the caller supplies. It should also offer a matching list order: running campaigns first, then upcoming, then finished. Construction, list ids and the parcel contents must stay as they are.

CampaignUiModel holds startsAt and endsAt as plain Date values, and their comments say only that they are the start date and the end date of the campaign. Nothing in the type says whether the campaign still runs at the exact instant of endsAt, or whether it already runs at the exact instant of startsAt. The class body offers getId, describeContents and the parcel code, so a caller interested in the campaign's timing gets two raw dates and has to interpret them.

That matters because the same object reaches more than one consumer. It is handed to the campaign details view model, carried in the fragment arguments, and used to build a campaign header. If two of them each compare dates, one may use a strict comparison and the other an inclusive one, and a campaign could look finished in one place and active in another. The rule belongs next to the two dates it interprets.

The central piece is one classification, phaseAt, which returns a Phase of ACTIVE, UPCOMING or FINISHED. I treat the period as half-open: startsAt belongs to it and endsAt does not. With this choice an active campaign always has a positive amount of time left, so there is never a campaign that is running with zero milliseconds to go. If the backend sends the last second of the final day as endsAt, this choice makes almost no difference. If it sends midnight at the beginning of the last day, that day would count as finished, so the meaning of that value still has to be checked.

I pass the moment in as a parameter instead of reading the clock inside the model. A screen can then take one Date and use it for the phase, the day count and the progress, so the three cannot fall on different sides of a boundary between calls. It also makes the behaviour testable with fixed dates. I leave out a default of the current time, because it would invite callers to mix several slightly different moments.

An alternative is to compute the phase once and keep it as another constructor property. I reject that for two reasons. The value would go stale while a screen stays open or while the object sits in saved arguments. It would also be a sixteenth field, and the header comment warns that any new field has to be added at the same position in both writeToParcel and CREATOR. A derived answer needs neither, so the fifteen fields and their order stay untouched, and the mappers that construct the model from QR code and promo code campaigns compile as before.

The day count, daysLeftAt, measures to the next boundary: startsAt for an upcoming campaign and endsAt for an active one. For a finished campaign it returns null, because zero could be mistaken for a campaign that ends today. I round partial days up, since a campaign with six hours left should not show 0 days. Because the remaining time is always positive at that point, subtracting one millisecond, converting to whole days with TimeUnit and adding one rounds up correctly. Exactly 86,400,000 milliseconds gives 1, and one millisecond more gives 2.

These are spans of 24 hours, not calendar days. Calendar days would need a time zone, and the model has none, so choosing the device's zone here would hide a decision that belongs to the caller. On a daylight saving change a 24-hour span can differ from the calendar by an hour, which I accept for a countdown label, and the function's comment states the unit.

For progressAt, an upcoming campaign gives 0 and a finished one gives 1. The active branch divides the elapsed time by the full length of the period. The classification makes that division safe: ACTIVE requires startsAt to be no later than the moment and the moment to be earlier than endsAt, so the length is at least one millisecond.

Take a campaign that starts on 1 March 2026 at 00:00 UTC and ends on 11 March at 00:00 UTC. Today the model gives the same two dates whatever the moment is, and the caller does the rest. With the new functions, 6 March at 00:00 UTC gives ACTIVE, 5 days left and a progress of 0.5. At 18:00 on 10 March there are 21,600,000 milliseconds left, so the result is ACTIVE, 1 day and about 0.975. At 12:00 on 27 February the start is 36 hours away, which gives UPCOMING, 2 days and 0. At 00:00 on 11 March it is FINISHED, null and 1.

Malformed periods need a defined answer too. phaseAt tests endsAt first, so if startsAt is equal to or later than endsAt, the campaign goes straight from UPCOMING to FINISHED and is never ACTIVE. In the upcoming case the distance to startsAt is still positive, so the day count remains sensible. I prefer this to throwing, since a bad pair of dates should not break a list of otherwise valid campaigns.

The list order comes from byTiming in the companion object. It compares phases first, which is why Phase declares ACTIVE before UPCOMING and FINISHED instead of following chronology, and the enum carries a comment saying that the order matters. Within a phase, active campaigns are sorted by the nearest end, upcoming ones by the nearest start, and finished ones by the latest end, which I get by negating endsAt.time. The whole comparator works from a single moment, so a campaign does not change group in the middle of a sort just because time passes. No existing list changes its order until a caller chooses to sort with it.

Tests should pin the instants exactly at startsAt and endsAt and one millisecond before each, because the half-open rule is the contract everything else relies on. They should also cover the rounding at exactly one day and just above it, the null for a finished campaign, a period with reversed dates, and a mixed list sorted with byTiming. A parcel round trip that yields an equal model with the same phase would confirm that nothing derived needs to be stored.

@@ -4,6 +4,9 @@
  * moving a field means changing both places at the same position. The dates travel as Serializable
  * objects. The nullable thumbnail URLs and the instruction list may be null in the parcel. All
  * other strings must be non-null.
+ *
+ * The phase, the days left and the progress are derived from startsAt and endsAt for a moment given
+ * by the caller. They are never stored, so they take no place in the parcel.
  */
 package ru.evsarix.evsarix.models.campaigns
 
@@ -12,9 +15,12 @@
 import androidx.annotation.Keep
 import app.core.ListItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Данные о кампании
+ *
+ * Кампания активна от [startsAt] включительно до [endsAt] не включительно, см. [phaseAt]
  */
 @Keep
 data class CampaignUiModel(
@@ -34,9 +40,9 @@
     val imageThumbUrl: String?,
     /** URL-адрес сайта */
     val url: String,
-    /** Дата начала кампании */
+    /** Дата начала кампании, первый момент, когда кампания активна */
     val startsAt: Date,
-    /** Дата окончания кампании */
+    /** Дата окончания кампании, первый момент, когда кампания уже завершена */
     val endsAt: Date,
     /** Время жизни чека */
     val receiptLifetime: Int,
@@ -55,6 +61,41 @@
      * "ITEM_CAMPAIGN42".
      */
     override fun getId(): Any = ID + id
+
+    /**
+     * Tells where the campaign stands at the given moment. The end is checked first, so a campaign
+     * whose dates are reversed is never active.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        moment.time >= endsAt.time -> Phase.FINISHED
+        moment.time < startsAt.time -> Phase.UPCOMING
+        else -> Phase.ACTIVE
+    }
+
+    /**
+     * Days until an upcoming campaign starts or an active one ends, or null if it is finished.
+     * A day is a span of 24 hours, and a partial day counts as a whole one.
+     */
+    fun daysLeftAt(moment: Date): Int? {
+        val boundary = when (phaseAt(moment)) {
+            Phase.UPCOMING -> startsAt
+            Phase.ACTIVE -> endsAt
+            Phase.FINISHED -> return null
+        }
+        // The boundary is always later than the moment here, so this rounds up.
+        val remaining = boundary.time - moment.time
+        return (TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1).toInt()
+    }
+
+    /**
+     * Elapsed share of the campaign period, from 0 before the start to 1 after the end.
+     */
+    fun progressAt(moment: Date): Float = when (phaseAt(moment)) {
+        Phase.UPCOMING -> 0f
+        // An active campaign always has a period longer than zero.
+        Phase.ACTIVE -> (moment.time - startsAt.time).toFloat() / (endsAt.time - startsAt.time)
+        Phase.FINISHED -> 1f
+    }
 
     override fun describeContents(): Int = 0
 
@@ -80,6 +121,17 @@
             // null.
             writeStringList(instructionSteps)
         }
+    }
+
+    /**
+     * Campaign phase at some moment. The constants are declared in list order, which byTiming
+     * relies on.
+     */
+    @Keep
+    enum class Phase {
+        ACTIVE,
+        UPCOMING,
+        FINISHED,
     }
 
     companion object CREATOR : Parcelable.Creator<CampaignUiModel> {
@@ -110,5 +162,19 @@
         override fun newArray(size: Int): Array<CampaignUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders campaigns by phase at the given moment: active ones by nearest end, then upcoming
+         * ones by nearest start, then finished ones by latest end.
+         */
+        fun byTiming(moment: Date): Comparator<CampaignUiModel> =
+            compareBy<CampaignUiModel> { it.phaseAt(moment) }
+                .thenBy { campaign ->
+                    when (campaign.phaseAt(moment)) {
+                        Phase.ACTIVE -> campaign.endsAt.time
+                        Phase.UPCOMING -> campaign.startsAt.time
+                        Phase.FINISHED -> -campaign.endsAt.time
+                    }
+                }
     }
 }
